When no day has been recorded in the data list yet, the overall activity screen shows nothing useful. The chart and both texts keep whatever the layout gives them. A user who has started but not yet logged any activity should see 0.00% and the days elapsed. A user with no recorded days at all should get a clear notice instead of an empty chart.

Today gotoOverAll makes the two texts and the chart visible, then loads getDataList into arrayDeviation. It fills the chart only when that list is non-empty. With an empty list nothing is written, so the screen shows the layout's placeholder state. That is wrong for someone who has days on record but none that count: the honest answer is 0.00% with the number of elapsed days. It is also wrong for someone with nothing on record, who gets a blank chart and no explanation.

generateFakeSlices already produces the right result for the first case. With an empty arrayDeviation the counting loop never runs and dataVale stays 0, so dataValueData is 0. The texts then read 0.00% and the span, and the slice list holds only the 360° grey slice. That full grey circle is the same outcome the code gives today when the list has entries but none qualify. So instead of writing a second code path for "no counted entries", I can drop the size check and always call generateFakeSlices.

That method does need at least one entry from getDataListAll, because it reads get(0) and get(size() - 1) to find the span. So the gate should move from "getDataList is empty" to "getDataListAll is empty". In that case there is no span to report. I set tv1 to "No activity recorded yet", hide tv2 and the chart, and return before generateFakeSlices is reached. I considered putting the guard inside generateFakeSlices. That method returns slices and writes texts as a side effect, so it has no clean way to say "hide the chart". The decision about visibility already lives in gotoOverAll next to the setVisibility calls, so it belongs there. The comment in generateFakeSlices that says getDataListAll must return an entry stays true, but it should now say that the caller guarantees it. The old comment about empty lists keeping the layout's content becomes false and is replaced.

Take an example where getDataList is empty and getDataListAll runs from 2024-01-01 to 2024-01-10. Now the screen keeps the layout defaults. After the change, tv1 reads "Days activity recorded = 0.00%", tv2 reads 10 days elapsed, and the chart is one grey 360° slice. If both lists are empty, the screen now also keeps the defaults. Afterwards it shows only the notice, with tv2 and the chart gone. If getDataList could ever be non-empty while getDataListAll is empty, the present code throws IndexOutOfBoundsException at get(0). The new gate shows the notice instead. Whether that combination really occurs still has to be checked against HealthDTO, but the guard costs nothing either way.

getDataListAll is now queried twice, once in gotoOverAll and once inside generateFakeSlices. This is probably a small local read, so I accept it rather than change the method's shape. A test should cover three cases: both lists empty gives the notice with hidden views; an empty counted list with a ten-day span gives 0.00%, 10 days and a single grey slice; and a populated case such as 4 of 10 still gives "40.00%" with 216° grey and 144° green.

@@ -78,10 +78,17 @@
         arrayDeviation = hlt.getDataList();
 
 
-        // With an empty list, the chart and the texts keep what the layout gave them.
-        if (arrayDeviation.size() != 0) {
-            pacpie.setValues(generateFakeSlices());
+        // Without any recorded day there is no span to measure, so only a notice is shown.
+        if (hlt.getDataListAll().size() == 0) {
+            tv1.setText("No activity recorded yet");
+            tv2.setVisibility(View.GONE);
+            pacpie.setVisibility(View.GONE);
+            return;
         }
+
+        // With no counted entries, the chart is one full grey circle and the texts show 0.00%
+        // together with the days elapsed.
+        pacpie.setValues(generateFakeSlices());
 
     }
 
@@ -115,8 +122,8 @@
         myFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             // The first and last entries are taken as the start and end of the span, both days
-            // counted (read in UTC, so no day is an hour short), so getDataListAll must return
-            // at least one entry.
+            // counted (read in UTC, so no day is an hour short). gotoOverAll only gets here when
+            // getDataListAll returns at least one entry.
             Date date1 = myFormat.parse(arrayDeviationitem.get(0).getDate());
             Date date2 = myFormat.parse(arrayDeviationitem.get(arrayDeviationitem.size() - 1).getDate());
             difference = date2.getTime() - date1.getTime() + TimeUnit.DAYS.toMillis(1);
